The bank control loop treats a whole batch as one unit of work. If the host call for one row throws, everything recorded for earlier rows is undone, although the bank has already dealt with them, and later rows are never sent. A row with an unreadable times value is even sent before it fails.

Each row's outcome should stand once recorded. A throwing call should count as a failed attempt, unreadable rows should not be sent, and the remaining rows should continue, with the first exception reaching the caller after archiving. If an outcome cannot be stored, sending must stop. Each move to history must stay all or nothing.

I start from what cyclicDeal promises today. It carries @Transactional, loops over the rows, calls packAndComm for each one, writes the outcome through updateStatus, and finally runs backupRevToRevh twice. All the database work of the batch therefore sits in one transaction, while the host calls in the middle of it are remote and cannot be taken back.

That mismatch is the cause of the problem. Nothing in the loop catches an exception, so a RuntimeException from packAndComm leaves the method at once. Spring rolls back on a RuntimeException by default, and with it goes every status and times value written for the rows before. The bank has acted on those rows, but the control table says it has not. A later run would then probably pick them up and send them again.

Take three rows A, B and C, each with times "3", where the bank answers A and C with 000000 and the call for B throws. Under the present lines A is set to status "2" and times "2", B throws, the update of A is rolled back, and C is never sent. Under the new lines A keeps status "2" and times "2", B gets status "0" and times "2", and C is sent and gets status "2" and times "2". Then both moves to history run, and only after that does the caller receive B's exception.

The second weakness is the order of work around times. updateStatus runs Integer.parseInt on the stored string, and it does so after the host call. A row with times "x" is thus sent, possibly accepted by the bank, and then fails with NumberFormatException when its outcome should be written. I want the count checked before the row leaves, so such a row is skipped, left as it is, and its exception kept for the end. A null value takes the same path, because parseInt throws NumberFormatException for null too.

For the first weakness the most direct step is to drop @Transactional from cyclicDeal. Each updateStatus call issues one updateById, and without a surrounding transaction that update commits by itself. It also means a database connection is no longer tied up in a batch transaction while the host takes its time to answer.

Merely catching the exception inside the present transaction would not be enough. If packAndComm or something below it takes part in the same transaction and throws, Spring may mark the whole transaction as rollback-only, and the commit at the end would fail even though the loop had carried on. Without a transaction around the loop that trap is gone.

Removing the annotation takes something away from backupRevToRevh, though. It inserts into history and then deletes from the control table, and today the surrounding transaction keeps the two together when cyclicDeal calls it. If the delete failed on its own, the rows would exist in both places. So that pair needs a transaction of its own.

Putting @Transactional on backupRevToRevh looks like the natural answer, but cyclicDeal calls it through this, and with Spring's usual proxies a self-invocation does not pass the proxy, so the annotation would have no effect there. I use a TransactionTemplate built on the injected PlatformTransactionManager instead. It works wherever the call comes from, and it comes from the same Spring transaction library the class already imports from.

Which failures may the loop survive? A throwing host call belongs to one row, so the loop can go on, and I count it as a failed attempt just like an unsuccessful result: status "0" and times lowered by one. That keeps a row which always throws from being tried without limit. A failure while storing the outcome is different. If the database is down, carrying on would send row after row to the bank with nothing written down. For that reason updateStatus stays outside the try, and its exception ends the batch at once.

In that last case the moves to history do not run, and rows finished earlier keep status "2" in the control table. I accept this, since a row correctly marked as done is much better than one that looks unsent. Whether a later run archives them depends on which rows updRevList tags in the repository, and that still has to be checked.

I considered turning an exception into a failure result, which would let cyclicDeal always return normally. That would need an error code nobody has defined, and it would hide from the caller something it learns about today. Rethrowing keeps the exception type and message as they are; only the moment changes. When several rows fail, the first exception is thrown and the others are attached as suppressed ones, so none is lost. addSuppressed refuses the exception itself as an argument, hence the identity check.

For callers the method keeps its signature. UPP91901Service runs updRevList, getRevList and cyclicDeal in turn and assigns the last result, and when no row throws it still gets the last row's result. An empty list still gives null after the two moves. One thing has to be confirmed: if that calling method opens a transaction itself, the updates join it, and the exception at the end could still undo them all. I deliberately do not force a separate transaction with REQUIRES_NEW, because rows tagged in an open outer transaction would probably be locked and the inner update would wait for them.

Inside the loop I move the packing and the call into a small helper, so the decision about the status stays readable. The row's dict is filled in the same order as before, first the request's entries and then the bean fields, and the two host packs are again set in the request for each row. The row is done only if the result is successful and bankerrcode equals 000000; anything else gives "0", exactly as the present branches do. The subtraction goes into one helper used both for the check and for the update, so the two cannot drift apart.

A test should pin down the three-row case with a mocked host service: the statuses written for A, B and C, both moves executed, and B's exception thrown afterwards. A second case gives a row times "x" and verifies that packAndComm is never called for it while the next row is still sent. A third lets updateById throw and checks that no further row reaches the host. Finally, a failing delRev against a real transaction manager should leave no history rows behind.

@@ -5,6 +5,8 @@
  * "2" or "0" and lowers its times count, and then calls backupRevToRevh to move rows with status
  * "2" and rows with times "0" to history. Because of the shared uuid, updRevList has to run before
  * the other two in the same request.
+ * The host cannot take back a row once it is sent, so cyclicDeal saves each row's outcome on its
+ * own instead of holding one transaction over the batch. Only the move to history is transactional.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g91;
 
@@ -28,7 +30,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class UPP91901SubService {
@@ -45,6 +48,9 @@
     @Resource
     private UpTBankrevctrlRepo upTBankrevctrlRepo;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     /**
      * 循环调用银行
      *
@@ -52,52 +58,92 @@
      * @param revVoList
      * @return
      */
-    @Transactional
     public YuinResult cyclicDeal(JavaDict request, List<UpTBankrevctrlVo> revVoList) {
 
         // Holds the outcome of the last row only. An empty list skips the loop and returns null.
         YuinResult result = null;
+        // The first exception of a row waits here until all rows are handled and archived.
+        RuntimeException firstError = null;
         for (UpTBankrevctrlVo vo : revVoList) {
 
-            JavaDict itemDict = new JavaDict();
-            // Each row gets its own dict, built from the request's entries and then the row's bean
-            // fields, so one row's answer does not carry over to the next.
-            itemDict.setMap(request.get());
-            Map<String, Object> voMap = YuinBeanUtil.transBean2Map(vo);
-            itemDict.setMap(voMap);
-            JavaDict reqPack = new JavaDict();
-            JavaDict rspPack = new JavaDict();
-            // Fresh request and response packs are stored in the request on every pass, so these
-            // keys always hold the current row's exchange.
-            request.set("__host_acct_req__", reqPack);
-            request.set("__host_acct_rsp__", rspPack);
-            result = hostDealCommonService.packAndComm(itemDict, reqPack, rspPack, request.getString("__acctscne__"));
-            // A failed host call still marks the row "0" and lowers its times count, and then the
-            // loop moves on to the next row.
-            if (!result.isSuccess()) {
-                //更新次数--
-                updateStatus(vo, "0");
+            // Checked before the call: a row whose count cannot be lowered could not be recorded
+            // afterwards, so it is not sent at all and stays as it is.
+            try {
+                lowerTimes(vo.getTimes());
+            } catch (NumberFormatException e) {
+                firstError = keepFirst(firstError, e);
                 continue;
             }
-            // The outcome is read from bankerrcode, which the answer mapping puts into the row's
-            // itemDict; 000000 marks the row done, while any other code or a failed call sets status 0.
-            if ("000000".equals(itemDict.getString("bankerrcode"))) {
-                //更新为2已完成
-                updateStatus(vo, "2");
-                continue;
-            } else {
-
-                //更新次数--
-                updateStatus(vo, "0");
-                continue;
+
+            // Any other bank code, a failed call or an exception leaves the status at "0".
+            String status = "0";
+            try {
+                // Each row gets its own dict, so one row's answer does not carry over to the next.
+                JavaDict itemDict = new JavaDict();
+                result = sendRow(request, vo, itemDict);
+                // The outcome is read from bankerrcode, which the answer mapping puts into the
+                // row's itemDict; 000000 marks the row done.
+                if (result.isSuccess() && "000000".equals(itemDict.getString("bankerrcode"))) {
+                    status = "2";
+                }
+            } catch (RuntimeException e) {
+                firstError = keepFirst(firstError, e);
             }
+            //更新为2已完成, 或更新为0, 次数--
+            // Outside the try on purpose: if the outcome cannot be stored, the loop must stop
+            // rather than send further rows that could not be recorded either.
+            updateStatus(vo, status);
         }
         //备份到upt_bankrevctrlh
         this.backupRevToRevh(request, "2");
         this.backupRevToRevh(request, "0");
 
+        if (firstError != null) {
+            throw firstError;
+        }
         return result;
 
+    }
+
+    /**
+     * 单笔发送银行
+     *
+     * @param request
+     * @param vo
+     * @param itemDict receives the request's entries, the row's fields and the bank's answer
+     * @return
+     */
+    private YuinResult sendRow(JavaDict request, UpTBankrevctrlVo vo, JavaDict itemDict) {
+
+        itemDict.setMap(request.get());
+        Map<String, Object> voMap = YuinBeanUtil.transBean2Map(vo);
+        itemDict.setMap(voMap);
+        JavaDict reqPack = new JavaDict();
+        JavaDict rspPack = new JavaDict();
+        // Fresh request and response packs are stored in the request for every row, so these
+        // keys always hold the current row's exchange.
+        request.set("__host_acct_req__", reqPack);
+        request.set("__host_acct_rsp__", rspPack);
+        return hostDealCommonService.packAndComm(itemDict, reqPack, rspPack, request.getString("__acctscne__"));
+    }
+
+    // Later exceptions are attached to the first one, so that none of them is lost.
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // The retry count is stored as a string and lowered by one, for example "3" becomes "2".
+    // A missing or non-numeric value throws NumberFormatException.
+    private String lowerTimes(String times) {
+
+        return String.valueOf(Integer.parseInt(times) - 1);
     }
 
 
@@ -111,9 +157,8 @@
         updlVo.setTradestep(bankrevctrlVo.getTradestep());
         updlVo.setTradebusistep(bankrevctrlVo.getTradebusistep());
         updlVo.setStatus(status);
-        // The retry count is stored as a string and lowered by one on every update, for example
-        // "3" becomes "2". A non-numeric value throws NumberFormatException.
-        updlVo.setTimes(String.valueOf(Integer.parseInt(bankrevctrlVo.getTimes()) - 1));
+        // Every update uses up one attempt, whatever the status.
+        updlVo.setTimes(lowerTimes(bankrevctrlVo.getTimes()));
         // The key fields copied above pick the row to update, and only status and times carry new
         // values.
         upTBankrevctrlRepo.updateById(updlVo);
@@ -141,8 +186,13 @@
         }
         bankrevctrlVo.setUuid(request.getString("uuid"));
         //转移到UpTBankrevctrlh
-        upTBankrevctrlRepo.insertRevhInfo(bankrevctrlVo);
-        upTBankrevctrlRepo.delRev(bankrevctrlVo);
+        // Insert and delete commit together or not at all. A template is used because cyclicDeal
+        // calls this method on itself, where an annotation would not take effect.
+        new TransactionTemplate(transactionManager).execute(txStatus -> {
+            upTBankrevctrlRepo.insertRevhInfo(bankrevctrlVo);
+            upTBankrevctrlRepo.delRev(bankrevctrlVo);
+            return null;
+        });
 
         return YuinResult.newSuccessResult(null);
 
